The withdrawal record dialog cannot tell a failed load apart from an empty history. If the server answers with an error, or the connection fails, a toast appears briefly. The panel underneath shows either nothing at all or the "no records" text, whichever the layout starts with. A success response whose body can't be parsed is worse: it shows the "no records" text as if the user had never withdrawn. The only way to try again is to close the dialog and open it once more.

A failed load should leave a clear failure message in the panel, and tapping that message should fetch the records again. Genuine empty results and successful lists should look exactly as they do now.

Right now customPanel inflates the layout, wires the close button and fires a single WithdrawalsRecordRequest for page 1 with size 20. The listener handles three outcomes. When the response is not a success, it toasts response.getMsg() and returns. When the request throws, onError toasts "网络异常，请稍后". When the response succeeds, it parses the body, adds one TextView per entry of the "list" array and then sets emptyView to VISIBLE or GONE from recordLayout's child count.

The weak spots are the two failure paths and the parse fallback. On both failure paths, neither recordLayout nor emptyView is touched. The panel therefore keeps whatever visibility and text tv_empty has in the layout. If that is visible, the user reads "no records" right after a toast about an error. If it is hidden, the dialog shows a blank box. The toast disappears after a moment, and the panel gives no sign of what happened.

The parse fallback is a quieter version of the same problem. The comment says it plainly: a body that doesn't parse leaves list null, the loop adds nothing, and the empty text appears "exactly as for an empty list". A server or proxy that returns HTML or a truncated body under a success status would then make the dialog claim the user has no withdrawals. That is the wrong message for a money screen.

Because the request lives inside customPanel, there is also no way to run it again short of building a new dialog. LYGameTaskManager creates the instance with new WithdrawRecordDialog(context) and calls show(), so the user has to close and reopen it.

My plan is to move the request into a private loadRecords() method. customPanel calls it once, just before returning the view, so the first load happens at the same point as before. I also add a showLoadFailed() helper that all failure outcomes share. It sets emptyView's text to "加载失败，点击重试", makes it VISIBLE, and gives it a click listener that calls loadRecords() again. Reusing emptyView instead of adding a separate error view keeps the change inside this class. I don't know which ids the layout offers beyond ll_records, tv_empty and close, and the empty text already sits in the spot where a "nothing here" message belongs.

I considered routing the retry click through the dialog's own onClick, since the class already implements View.OnClickListener. But that onClick dismisses unconditionally, and its comment says only the close button uses it. Sending the retry tap there would mean branching on view ids and rewriting that comment. An anonymous listener set inside showLoadFailed keeps onClick exactly as it is.

Because emptyView now carries two different messages, its original text has to come back once a later load succeeds. I read emptyView.getText() into a new emptyText field in customPanel, right after the view is found. On success, just before the visibility check, I call emptyView.setText(emptyText). The visibility rule itself stays the same: VISIBLE when recordLayout has no children after the loop, GONE otherwise. loadRecords starts by calling emptyView.setOnClickListener(null), so tapping the failure text while a retry is in flight cannot start a second request. If the retry fails too, showLoadFailed sets the listener again.

For parsing, a thrown exception now counts as a failure. The catch block calls showLoadFailed() and returns, instead of falling through with a null list. Declaring list without the null initialiser still compiles, since every path out of the try either assigns it or returns. A body that parses but has no "list" array still gives a null list from optJSONArray, and I keep that case as an empty result. The server probably omits the key when there are no records, and treating it as an error would turn real empty histories into failures. The loop guard "list != null" stays for that reason. The toasts on the not-success path and in onError stay as they are. The parse failure gets no toast, only the panel message.

I need to mend the comments. The file header says failures "only show a toast and leave both the rows and the empty text unchanged", and that is no longer true. The parse comment changes to say that only a missing array counts as empty. The comment above the loop claimed the layout belongs to a freshly inflated panel so one response fills it once. It now explains why that still holds: rows are only added on success, and a retry is only offered after a failure, so recordLayout is still empty whenever rows go in. For the same reason I leave out a removeAllViews() before the loop. It would do nothing on any real path, and it would wipe out any static children the layout might hold.

Two examples. Suppose the server answers not-success with some message. Today the user sees that message as a toast, and emptyView keeps its layout state. After the change, the toast still shows, and emptyView becomes visible with "加载失败，点击重试"; tapping it sends the page-1 request again. Suppose instead the success body is the text "oops". Today new JSONObject throws, list stays null and the original empty text appears. After the change, the panel shows the failure text instead. A body of {"list":[{"money":"1","create_time":"t","status":1}]} gives the row "1元  t  已到账" and hides emptyView, both now and after the change. So the existing script test that waits for a row containing "1元  " still passes.

A test should cover a few cases. A failed response and a network error should each leave emptyView visible with the failure text. A tap on it after a success on retry should fill the rows, restore the original empty text and hide it. An unparseable success body should show the failure text rather than the empty text. A body with an empty or missing list should still show the original empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records, fetching them while the panel is built and adding one text
  * row per record. Because the request runs from customPanel, each new dialog loads the first page
- * again. A failed response or a network error only shows a toast and leaves both the rows and the
- * empty text unchanged.
+ * again. A failed response, a network error or a body that doesn't parse replaces the empty text
+ * with a failure message that can be tapped to request the first page again; the first two also
+ * show a toast.
  */
 package calmevex.ui;
 
@@ -34,6 +35,8 @@
     public static WithdrawRecordDialog instance;
     public LinearLayout recordLayout;
     public TextView emptyView;
+    // The layout's own empty text, restored when a load succeeds after a failure.
+    private CharSequence emptyText;
 
     public WithdrawRecordDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
@@ -44,7 +47,18 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.ly_dialog_withdraw_record, null);
         recordLayout = view.findViewById(R.id.ll_records);
         emptyView = view.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
         view.findViewById(R.id.close).setOnClickListener(this);
+        loadRecords();
+        return view;
+    }
+
+    /**
+     * 请求第一页记录。失败时空视图改为提示加载失败，点击可重试。
+     */
+    private void loadRecords() {
+        // While this request runs, the failure text can't start a second one.
+        emptyView.setOnClickListener(null);
         WithdrawalsRecordRequest.Default aDefault = new WithdrawalsRecordRequest.Default(mContext);
         aDefault.token = LYGameTaskManager.getInstance().getUserInfo().token;
         aDefault.page = 1;
@@ -58,18 +72,21 @@
             public void onResponse(LYBaseResponse response) {
                 if (!response.isSuccess()) {
                     LYToastUtils.show(mContext, response.getMsg());
+                    showLoadFailed();
                     return;
                 }
-                // A body that doesn't parse leaves list null. The loop then adds nothing and the
-                // empty text appears, exactly as for an empty list.
-                JSONArray list = null;
+                // A body that doesn't parse is a failure, not an empty list. A body without a list
+                // array leaves list null; the loop then adds nothing and the empty text appears.
+                JSONArray list;
                 try {
                     list = new JSONObject(response.getResponse()).optJSONArray("list");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
-                // Rows are appended to the layout as it stands. The layout belongs to this
-                // dialog's freshly inflated panel, so one response fills it once.
+                // Rows are appended to the layout as it stands. Only a successful response adds
+                // rows and a retry is only offered after a failure, so one response fills it once.
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
                     TextView row = new TextView(mContext);
@@ -80,17 +97,32 @@
                     row.setText(item.optString("money") + "元  " + item.optString("create_time") + "  " + (item.optInt("status") == 1 ? "已到账" : "审核中"));
                     recordLayout.addView(row);
                 }
-                // Visibility changes only on a successful response and is based on the child count
+                // On success the empty text is restored and its visibility follows the child count
                 // after the loop.
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(recordLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
                 LYToastUtils.show(mContext, "网络异常，请稍后");
+                showLoadFailed();
             }
         });
-        return view;
+    }
+
+    /**
+     * 在空视图上显示加载失败，点击后重新请求第一页。
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
